When a response is read, an object's "type" must match the enum name exactly. A lowercase "directory" or an unknown type makes reading throw an exception that escapes the method. Type names should be accepted in any letter case. An unknown type should be reported like any other malformed response.

Right now the object type in fromJSON is resolved with ItemType.valueOf. That call is case-sensitive, and for any name it does not know it throws IllegalArgumentException. The comment next to it already admits this is not a JSONException, so the catch block that turns parse failures into result 99 never sees it. The caller gets an unchecked exception instead of an error response. The item-level code a few lines further down is more forgiving: it compares against DIRECTORY with equalsIgnoreCase. So the same JSON document is matched case-insensitively for items and case-sensitively for the objects that hold them.

I want a lookup on the enum itself that walks values() and compares names with equalsIgnoreCase, matching what the items already do. When nothing matches, it throws a JSONException with a message naming the bad value. I prefer this to wrapping valueOf in a try/catch inside the loop. It keeps the parsing loop short, and any other place that reads a type string can use the lookup. I also don't want to make unknown types fall back to FILE. That would silently drop the object, because FILE objects go into no map. An explicit error is more honest.

The case that has to keep working is the exact uppercase names, and they still resolve to the same constants. toJSON is untouched and keeps writing the enum constants as before. A missing "type" key still defaults to FILE, because the lookup only runs when the key is present. Because the failure now goes through the existing catch, the documented partial behaviour applies: maps filled before the bad object keep their entries. A test should pin down both the uppercase and lowercase forms and the error result for an unknown type.

Take an array object {"name":"app","type":"directory","path":"/var/log"}. Today fromJSON throws IllegalArgumentException. With the lookup it becomes a DIRECTORY, "app" is put into directories, and path becomes "/var/log". With "type":"LINK", today's call throws IllegalArgumentException out of fromJSON. Afterwards the result is 99 and the error is the JSONException text, which contains "Unknown item type: LINK".

@@ -39,6 +39,18 @@
         GROUP,
         ROTATED_LOGS;
 
+        /**
+         * Looks up a type by name in any letter case, the same way items are matched against
+         * DIRECTORY. An unknown name is reported as a JSONException.
+         */
+        public static ItemType fromName(String name) throws JSONException {
+            for (ItemType t : values()) {
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            throw new JSONException("Unknown item type: " + name);
+        }
     }
 
     private Map<String, List<RemouteFile>> directories;
@@ -129,9 +141,9 @@
 
                     ItemType type = ItemType.FILE;
                     if (objk.has(TYPE)) {
-                        // valueOf throws IllegalArgumentException for an unknown name. That is not
-                        // a JSONException, so it is not caught in this method.
-                        type = ItemType.valueOf(objk.getString(TYPE));
+                        // Type names match in any letter case. An unknown name throws a
+                        // JSONException, so it ends up as result 99 like other parse failures.
+                        type = ItemType.fromName(objk.getString(TYPE));
                     }
 
                     List<RemouteFile> files = new ArrayList<>();
